A viewer open context can only be filled wholesale. To bring in one more study, access entry or request parameter, or to drop one, a caller has to copy the whole collection and set it again. Changing the returned study list directly leaves the dirty flag unset, so the session store may skip the rewrite and lose the change. Callers should be able to add, replace or drop a single entry of each of the three, without touching collections they passed in earlier. The context should count as dirty only if something really changed, and callers should be told which it was.

The context carries three collections: the study list, the access map and the request parameters. Each has a setter that swaps in a whole new collection and a getter, and nothing in between. That suits a context filled once, but not one that already exists and needs a single entry more or less.

The study list is where this actually goes wrong. getStudyList returns the stored list itself, and only the setters set dirty. Code that reaches through the getter and adds a study changes the context without the flag noticing. The header comment says SessionStore.setViewerOpenContext reads that flag to decide whether to rewrite the file, so such a change can stay in memory and never reach the stored copy.

The two maps fail differently. Their getters return read-only views, so an attempt to put one entry through them throws UnsupportedOperationException. That is safer than a silent loss, but it leaves copying the map, changing the copy and calling the setter as the only way to do it. Every caller then has to remember that the parameter map is null at first and that the access map can be null after setAccessMap(null).

I want the context to own this work: one pair of methods per collection, one that adds or replaces and one that removes, each going through the existing setter. The setters already mark the context dirty, so the flag stays handled in one place and the new methods cannot forget it. Each returns a boolean saying whether anything changed.

The tempting shortcut is to mutate the stored collection in place. It does not hold up, because setStudyList keeps whatever list it is given. I know GetpbsToolbox passes in the result of Arrays.asList, which has a fixed size and refuses add. A request's parameter map is probably unmodifiable too. So each method works on a copy and stores the copy, which also means that a collection a caller handed over earlier is never altered behind its back.

The other option is to make getStudyList return a read-only view like the maps do. It would close the silent gap, but it could break code that edits the list today, and it would still offer no way to add one study. I leave the getter's result alone and say in its comment that direct changes bypass the flag and which methods to use instead.

For the copied maps I use LinkedHashMap rather than TreeMap. It keeps the iteration order of whatever map was stored, puts a new key at the end, and accepts a null key if some caller's map holds one. The cost is that the sorted order of the initial access map is not maintained for keys put in one at a time. Since setAccessMap takes any map, readers cannot count on sorted order anyway.

Copying has one visible consequence. At present, a map passed to setAccessMap stays connected to the context, and later changes to it show through getAccessMap. Once an entry is put or removed through the context, the stored map is a copy and that link ends. A view obtained before that moment goes on showing the older map. Callers that never use the new methods see no difference, but the getter's comment has to say this, as does the constructor's remark about when the empty access map is replaced.

Take a context whose flag has been cleared and whose list is an ArrayList holding "1.2.3". Today getStudyList().add("1.2.4") succeeds and isDirty() still returns false. If the list came from Arrays.asList, the same call throws instead. With addStudy("1.2.4"), both contexts end up with "1.2.3" followed by "1.2.4", the call returns true and isDirty() returns true. Calling it again with "1.2.4" returns false and leaves the flag as it was.

For parameters, take a fresh context and the pair "mode" and "full". Today getParameterMap() returns null, so there is nothing to put the value into until somebody builds a map. With putParameter("mode", "full") the map is created with one entry and the call returns true. A second identical call returns false, while putParameter("mode", "full", "fast") replaces the array and returns true. Arrays need Arrays.equals here, because equals on two arrays only compares identity and would report a change every time.

There is a trap with those arrays. The read-only view protects the map but not the String arrays inside it. If someone takes an array out, changes an element and passes the same array back, the comparison sees an array equal to itself and reports no change. I store a clone of the incoming values so that a caller's later edits to its own array stay outside, and I document that a new array is needed for a replacement. Copying arrays in the getter would be a broader change than this calls for.

Removal needs a decision about emptiness. Removing the last entry leaves an empty collection, not null. That is the kinder result for readers: GetPbsServlet calls toArray on the study list, which works on an empty list and would fail on null. Removing from a null collection does nothing and returns false. removeStudy drops every occurrence, since setStudyList does nothing to prevent duplicates. It leaves the series and image fields alone, in keeping with setSingleStudy, whose comment says those fields keep whatever they held.

Stored files matter as well, because the class is serialized and read back. I add no field and do not touch serialVersionUID. The new content is an ArrayList or a LinkedHashMap sitting in fields that already exist, and both are serializable standard classes, so existing files should remain readable.

Tests should clear the flag before each call and check both the return value and isDirty(), for a real change and for a repeat. They should cover a list from Arrays.asList, an unmodifiable parameter map, a null starting collection, removal of an absent entry and removal of the last one. One more should pass in a map, put an entry through the context and confirm that the caller's own map has not gained it.

@@ -3,8 +3,9 @@
  * and report index, plus a list, an incremental context, a relevant-studies flag, an access map
  * and request parameters. Every setter sets the dirty flag, which
  * SessionStore.setViewerOpenContext reads to decide whether to rewrite the file and clears before
- * writing. The two map getters return read-only views; every other getter returns the stored
- * object itself.
+ * writing. The methods that add, put or remove a single entry set the flag only when they change
+ * something, and store a changed copy instead of altering the collection passed to a setter. The
+ * two map getters return read-only views; every other getter returns the stored object itself.
  */
 package com.calretro.pacs.common.libs;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,7 +46,7 @@
 
 	/**
 	 * accessMap starts as an empty TreeMap, so getAccessMap returns an empty view rather than null
-	 * until setAccessMap replaces it; contextId stays null until set.
+	 * until setAccessMap or putAccessEntry replaces it; contextId stays null until set.
 	 */
 	public ViewerOpenContext() {
 		dirty = false;
@@ -69,6 +72,10 @@
 		this.contextId = contextId;
 	}
 
+	/**
+	 * Changing the returned list directly does not set the dirty flag; addStudy and removeStudy
+	 * do.
+	 */
 	public List<String> getStudyList() {
 		return studyList;
 	}
@@ -76,6 +83,37 @@
 	public void setStudyList(List<String> studyList) {
 		dirty = true;
 		this.studyList = studyList;
+	}
+
+	/**
+	 * Appends one study unless the list already holds it, starting a new list if there is none.
+	 * Returns whether the list changed.
+	 */
+	public boolean addStudy(String studyUID) {
+		if (studyList != null && studyList.contains(studyUID)) {
+			return false;
+		}
+		List<String> studies = new ArrayList<String>();
+		if (studyList != null) {
+			studies.addAll(studyList);
+		}
+		studies.add(studyUID);
+		setStudyList(studies);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one study and returns whether the list changed. The last removal
+	 * leaves an empty list, not null; the series and image fields keep whatever they held.
+	 */
+	public boolean removeStudy(String studyUID) {
+		if (studyList == null || !studyList.contains(studyUID)) {
+			return false;
+		}
+		List<String> studies = new ArrayList<String>(studyList);
+		studies.removeAll(Collections.singleton(studyUID));
+		setStudyList(studies);
+		return true;
 	}
 
 	/**
@@ -163,7 +201,8 @@
 
 	/**
 	 * The view wraps the stored map, so later changes to a map passed to setAccessMap still show
-	 * through it; setAccessMap(null) makes this return null.
+	 * through it, until putAccessEntry or removeAccessEntry stores a changed copy instead;
+	 * setAccessMap(null) makes this return null.
 	 */
 	public Map<String, String> getAccessMap() {
 		if (accessMap == null) {
@@ -177,13 +216,83 @@
 		this.accessMap = accessMap;
 	}
 
+	/**
+	 * Adds one access entry or replaces its value, starting a new map if there is none. Existing
+	 * entries keep their order and a new key goes last. Returns whether the map changed.
+	 */
+	public boolean putAccessEntry(String key, String value) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (accessMap != null) {
+			entries.putAll(accessMap);
+		}
+		if (entries.containsKey(key)) {
+			String current = entries.get(key);
+			if (value == null ? current == null : value.equals(current)) {
+				return false;
+			}
+		}
+		entries.put(key, value);
+		setAccessMap(entries);
+		return true;
+	}
+
+	/**
+	 * Drops one access entry and returns whether the map changed.
+	 */
+	public boolean removeAccessEntry(String key) {
+		if (accessMap == null) {
+			return false;
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>(accessMap);
+		if (!entries.containsKey(key)) {
+			return false;
+		}
+		entries.remove(key);
+		setAccessMap(entries);
+		return true;
+	}
+
 	public void setParameterMap(Map<String, String[]> map) {
 		dirty = true;
 		this.parameterMap = map;
 	}
 
 	/**
-	 * Null until setParameterMap is called, since the constructor leaves it null.
+	 * Adds one request parameter or replaces all its values, starting a new map if there is none.
+	 * Returns whether the map changed. Pass a new array to replace values: one taken from
+	 * getParameterMap and altered is the stored array itself, so it counts as unchanged.
+	 */
+	public boolean putParameter(String name, String... values) {
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		if (parameterMap != null) {
+			parameters.putAll(parameterMap);
+		}
+		if (parameters.containsKey(name) && Arrays.equals(parameters.get(name), values)) {
+			return false;
+		}
+		parameters.put(name, values.clone());
+		setParameterMap(parameters);
+		return true;
+	}
+
+	/**
+	 * Drops one request parameter with all its values and returns whether the map changed.
+	 */
+	public boolean removeParameter(String name) {
+		if (parameterMap == null) {
+			return false;
+		}
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>(parameterMap);
+		if (!parameters.containsKey(name)) {
+			return false;
+		}
+		parameters.remove(name);
+		setParameterMap(parameters);
+		return true;
+	}
+
+	/**
+	 * Null until setParameterMap or putParameter is called, since the constructor leaves it null.
 	 */
 	public Map<String, String[]> getParameterMap() {
 		if (parameterMap == null) {
